After a user without a bound phone taps "去绑定" on the personal info page, binds a number and comes back, the page still says "去绑定" in the bind colour and still opens phone binding when tapped. The WeChat entry on the same page already sees the new number, so the two disagree until the page is reopened. The phone label should reflect the current session every time the page comes back into view. Because of that, the label colours must also work on every Android version the app supports, not only API 23 and up.

The page fills its views once. `initData` loads the avatar and name, reads the phone from `UserSession`, and either turns `phoneText` into a "去绑定" link in `R.color.to_bind` or shows the masked number in `R.color.sub_font`. The framework probably calls `initView` and then `initData` once from `onCreate`. Nothing in this class runs that logic again.

The link starts `BindPhoneActivity` on top of this activity. When the user finishes and presses back, this activity is resumed, not recreated, so `initData` does not run. The label keeps showing "去绑定" and keeps its click listener. `bindWeChat`, in contrast, reads `getUserPhone()` fresh on every tap. Its comment claims that the label and this check always agree, and right after a binding they do not.

Take a concrete case. The session phone is empty when the page opens, so the label reads "去绑定" and links to phone binding. The user binds "13800000000" and returns. With the present lines the label still reads "去绑定" and tapping it opens `BindPhoneActivity` again. Tapping the WeChat row passes the length check and opens `BindWXActivity`. With the new lines, `onResume` re-evaluates the phone. The label shows `PhoneMasker.mask("13800000000")` in `sub_font`, and its listener is cleared. This is the case the existing `setOnClickListener(null)` comment was anticipating, and until now it could never happen.

A stored phone of "138" is still treated as unbound before and after. The test stays `TextUtils.isEmpty(userPhone) || userPhone.length() <= 3`, so the link and the WeChat dialog behave as today.

I pull the phone part of `initData` into its own private method and call it from both `initData` and a new `onResume` override. I could instead call all of `initData` from `onResume`. That would reload the circular avatar through `ImageLoader` and reset the name on every resume, and it would run the whole method twice on first launch, because `onResume` follows `onCreate`. Only the phone changes as a result of the binding flow this page starts. Refreshing just that piece keeps the extra work to one session read and a few `TextView` setters. On first launch the phone label is still set twice, which is harmless because the result is identical.

I could also use `startActivityForResult` and refresh in `onActivityResult`. That would depend on `BindPhoneActivity` setting a result, which it probably does not. It would also miss cases where the session changes some other way while the page is in the background. Reading the session in `onResume` needs nothing from the other activity.

Calling the refresh from `onResume` makes the existing API restriction a real hazard. `initData` is annotated `@RequiresApi(M)` only because it calls `Context.getColor(int)`. The annotation is a lint hint and protects nothing at runtime. Calling an API-23 method from a lifecycle callback the system invokes on every device would also need its own annotation or a version check. I switch both colour lookups to `ContextCompat.getColor(this, ...)`. It resolves the same colour resources on every API level, so the annotation and its comment can go. The `Build` and `RequiresApi` imports then have no users and go too, and `ContextCompat` is imported from androidx.core, which the androidx-based activity stack almost certainly already pulls in. On API 23 and up the colours shown do not change. On older devices the page now renders instead of failing on the missing method.

The `onResume` body checks `phoneText` for null before refreshing. `initView` binds the views and probably runs in `onCreate`, which always precedes `onResume`. The check only covers a base class that defers view setup. It costs nothing and keeps the refresh from touching an unbound view. The masked text now uses the local `userPhone` instead of a second `getUserPhone()` call. The value is the same, and the branch is decided on exactly the string it displays. The comment in `bindWeChat` that points at `initData` as the place holding the matching unbound test must now point at the new method, otherwise it would be false.

Nothing else moves. The avatar and name are still set once in `initData`. The WeChat dialog, its texts and its buttons are untouched. `getLayoutId` still returns the same layout. The activity is still started with a plain `Intent` from `CashFragment`, and that start needs no change.

A test should open the page with an empty session phone and assert "去绑定" and a click listener. It should then set the session phone to "13800000000", drive the activity through pause and resume, and assert the masked text, the `sub_font` colour and no click listener. A second case should go from a bound number to an empty one across a resume and expect the link to reappear. A third should keep "138" and expect the unbound state on both sides of the resume. On a pre-23 configuration the page should inflate and colour the label without error.

@@ -8,7 +8,6 @@
 package zalvolio.vsajz8.lly.core.app.view.me;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,7 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
+import androidx.core.content.ContextCompat;
 
 import com.hnyy.core.base.BaseActivity;
 
@@ -36,21 +35,24 @@
     public NoticeDialog noticeDialog;
 
 
-    /**
-     * Context.getColor(int) needs API 23, hence the annotation.
-     */
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.M)
     public void initData() {
         ImageLoader.loadCircleImage(UserSession.getInstance().getUserPic(), avatarImage);
         nameText.setText(UserSession.getInstance().getUserName());
+        showPhone();
+    }
 
+    /**
+     * Shows the stored phone, or a link to BindPhoneActivity when it counts as unbound. Colours go
+     * through ContextCompat so this runs on every API level, including from onResume.
+     */
+    private void showPhone() {
         String userPhone = UserSession.getInstance().getUserPhone();
         // A phone such as "138" (length 3) is treated like no phone and gets the bind link. A full
         // number such as "13800000000" is passed through PhoneMasker and shown.
         if (TextUtils.isEmpty(userPhone) || userPhone.length() <= 3) {
             phoneText.setText("去绑定");
-            phoneText.setTextColor(getColor(R.color.to_bind));
+            phoneText.setTextColor(ContextCompat.getColor(this, R.color.to_bind));
             phoneText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -58,10 +60,10 @@
                 }
             });
         } else {
-            phoneText.setText(PhoneMasker.mask(UserSession.getInstance().getUserPhone()));
-            phoneText.setTextColor(getColor(R.color.sub_font));
-            // Removes any listener set while the phone was unbound, so a bound number is not
-            // tappable.
+            phoneText.setText(PhoneMasker.mask(userPhone));
+            phoneText.setTextColor(ContextCompat.getColor(this, R.color.sub_font));
+            // Removes the listener set while the phone was unbound, so a number bound since the
+            // last refresh is not tappable any more.
             phoneText.setOnClickListener(null);
         }
     }
@@ -85,7 +87,7 @@
 
     public final void bindWeChat() {
         String phone = UserSession.getInstance().getUserPhone();
-        // Uses the same unbound test as initData, so the label and this check always agree.
+        // Uses the same unbound test as showPhone, so the label and this check always agree.
         if (TextUtils.isEmpty(phone) || phone.length() <= 3) {
             // The dialog is kept in a field so that its own button callbacks can reach and dismiss
             // it.
@@ -118,4 +120,16 @@
     public int getLayoutId() {
         return R.layout.activity_user_info;
     }
+
+    /**
+     * Coming back from BindPhoneActivity resumes this screen without running initData again, so
+     * the phone label is refreshed here from the current session.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (null != phoneText) {
+            showPhone();
+        }
+    }
 }
